The migration that hands applications over to the super admin loads every matching owner row at once and holds all the changes in memory until one final write. In a workspace with many applications, both the read and the write grow with the number of owners, with no upper limit.

The work should go through owners in bounded portions, in order of application id, so memory use and write size stay limited whatever the workspace size. Every application not owned by the super admin must still be migrated by a single call. When there is nothing to migrate, nothing should be written.

Today `process` builds one select on `Application_Owner`, filtered to owners other than the super admin, and passes it to `get` with no limit. Every matching row lands in a single `DataObject`. The loop sets `USER_ID` on each row and calls `updateRow`, which only changes the data object, and the database sees the new owners in one `update` after the loop. The size of the read, the number of rows held and the size of the write are therefore all equal to the number of applications still to migrate.

That is harmless for a workspace with a few dozen applications, but nothing in the code caps it. A migration is the kind of job that meets the largest workspaces sooner or later, and those are the ones where an oversized data object or a very long update is hardest to deal with. I want the amount of work held at any moment to be a constant that I pick, not something that depends on the data.

The query already helps me here. Its criterion excludes rows owned by the super admin, and the loop turns every row it handles into exactly such a row. Once a batch is written, its rows stop matching, so the next batch can ask for the first rows again. I do not need to carry an offset forward, and doing so would actually be wrong: with a moving offset of 500, the second read would skip 500 rows that have not been migrated, because the first 500 have already left the result.

Another way would be to keep the single read and only split the write. That leaves the whole table portion in memory, which is half the problem. I could also remember the last application id and ask for larger ones, but that needs a second criterion combined with the first, and it would miss a row if one application ever had two owner rows straddling a boundary. Reading from the start until nothing matches avoids both concerns. I sort on `APPLICATION_ID` so that the range is taken from a defined order and the run is predictable.

For the stopping rule I prefer an empty batch over a batch shorter than the limit. The short-batch test saves one query, but it relies on the number of rows in the data object matching the number the database returned. The empty test asks the question I really care about, namely whether any owner is left. The price is one extra select per run, which finds nothing.

Take 1,200 matching rows and a batch size of 500. The present lines do one read of 1,200 rows and one update carrying 1,200 changes. The new lines read 500, 500, 200 and then zero rows, and issue three updates, none with more than 500 changes. The end state is the same, with every row pointing at the super admin. With no matching rows, the present lines still call `update` with an unchanged data object, whereas the new lines do one read, see no row and return without writing.

The loop depends on each read seeing the previous batch's update. Everything runs inside the one biter for the workspace, so I expect the reads and writes to share a transaction, but this is the assumption I would check first: if a read could return stale owners, the same batch would come back and the loop would not end. I deliberately leave the batches inside that single unit of work instead of committing each one, so a failure halfway should probably still undo the whole migration. The limit is on memory and statement size, not on how long the transaction lasts.

The super admin's user id is still fetched once and handed down to each batch, so the filter and the newly written owner cannot differ between batches. I keep that value, and everything else about a run, in parameters and local variables. `MigrationUtil` holds one manager in a static field typed as the interface, so progress stored on the instance would be shared between migrations of different workspaces. The batch size is a private constant, and nothing the caller uses changes. The class comment describes one read and one update, so it has to be rewritten too.

A test should pin the boundaries: no matching rows, exactly 500, and 501. In each case no owner other than the super admin may remain, and each former owner should be handled once. The empty case should also show that no update is issued. The 501 case matters most, since it proves both that the second read starts from the first remaining row and that the work of the first batch is not repeated.

@@ -2,15 +2,18 @@
  * Moves every application whose owner is not the super admin to the super admin's ownership. The
  * previous owner is first recorded as an application admin and removed from the application's user
  * list. The public entry point runs the work inside a MangoBean biter for the given workspace.
- * process reads all matching owner rows, changes them in memory and writes them back in one
- * update.
+ * process works through the matching owner rows in batches of limited size: each batch is read,
+ * changed in memory and written back in one update before the next one is read, until no owner
+ * other than the super admin is left.
  */
 package com.zoho.creator.authz.internal.manager;
 
 import com.adventnet.appcreator.util.AppCreatorUtil;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
@@ -31,6 +34,9 @@
 import java.util.Iterator;
 
 public class Version6MigrationManagerImpl implements Version6MigrationManager {
+    // Upper limit for the owner rows held in memory, and written by one update, at a time
+    private static final int OWNER_BATCH_SIZE = 500;
+    
     UserHelper userHelper = UserHelperImpl.getInstance();
     ApplicationAdminProcessor applicationAdminProcessor = ApplicationAdminProcessorImpl.getInstance();
     MyAppUsersProcessor myAppUsersProcessor = MyAppUsersProcessorImpl.getInstance();
@@ -54,16 +60,42 @@
     }
     
     private void process() throws DataAccessException, ZCLSQLException {
-    	// Fetched once and used twice: to leave existing super admin ownerships out of the query
-    	// and as the new owner written into each row.
+    	// Fetched once and used by every batch: to leave existing super admin ownerships out of
+    	// the query and as the new owner written into each row.
     	long superAdminUserId = userHelper.getSuperAdminUserId();
+    	boolean ownersFound = true;
+    	while(ownersFound) {
+    		ownersFound = processNextBatch(superAdminUserId);
+    	}
+    }
+    
+    /**
+     * Builds the query for the first OWNER_BATCH_SIZE owner rows that are still to be migrated.
+     * The range always starts at the beginning, because the rows of earlier batches belong to the
+     * super admin by then and no longer match the criteria.
+     */
+    private SelectQuery getOwnerBatchQuery(long superAdminUserId) throws DataAccessException, ZCLSQLException {
     	SelectQuery applicationOwnerSelectQuery = new SelectQueryImpl(new Table("Application_Owner"));
     	applicationOwnerSelectQuery.addSelectColumn(Column.getColumn("Application_Owner", "USER_ID"));
     	applicationOwnerSelectQuery.addSelectColumn(Column.getColumn("Application_Owner", "APPLICATION_ID"));
     	// Owners other than the super admin (comparator 1)
     	applicationOwnerSelectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Application_Owner", "USER_ID"), superAdminUserId, 1));
-    	DataObject dataObject = AppCreatorUtil.getPersistence().get(applicationOwnerSelectQuery);
+    	// The range needs a defined order to be taken from
+    	applicationOwnerSelectQuery.addSortColumn(new SortColumn(Column.getColumn("Application_Owner", "APPLICATION_ID"), true));
+    	applicationOwnerSelectQuery.setRange(new Range(0, OWNER_BATCH_SIZE));
+    	return applicationOwnerSelectQuery;
+    }
+    
+    /**
+     * Migrates one batch of owner rows and writes it back. Returns false, without writing
+     * anything, when no owner other than the super admin was found.
+     */
+    private boolean processNextBatch(long superAdminUserId) throws DataAccessException, ZCLSQLException {
+    	DataObject dataObject = AppCreatorUtil.getPersistence().get(getOwnerBatchQuery(superAdminUserId));
     	Iterator<Row> rowIterator = dataObject.getRows("Application_Owner");
+    	if(!rowIterator.hasNext()) {
+    		return false;
+    	}
     	
     	while(rowIterator.hasNext()) {
 			Row row = rowIterator.next();
@@ -79,9 +111,10 @@
 			row.set("USER_ID", superAdminUserId);
 			dataObject.updateRow(row);
     	}
-    	// Row changes made in the loop live only in the data object until this single update
-    	// writes them all; when no owners match, the loop is skipped and the unchanged data object
-    	// is passed.
+    	// Row changes made in the loop live only in the data object until this update writes the
+    	// whole batch. It has to happen before the next batch is read, as that query relies on
+    	// the rows written here no longer matching.
     	AppCreatorUtil.getPersistence().update(dataObject);
+    	return true;
     }
 }
